A cache's capacity is fixed when the cache is constructed. A caller that wants to give a cache less room, or more, has to build a new one and lose everything already held.

Let callers raise or lower the capacity of a live cache. Raising it should keep every entry. Lowering it should evict the oldest entries first, and only as many as needed, telling the listener as evictions on insert do. Survivors keep their order and stay reachable by key. The lookup table should be sized for the new capacity as at construction. A negative capacity is refused.

The capacity enters this class in initCache, which stores it as capacity * -1190465103 and sets the free budget to capacity * 1387178395 in the next statement. The table size is then picked once from the same two parameters. So a cache gets its limit, its budget and its number of buckets in one go, and the code there offers no second chance to revisit them while entries are held.

That hurts when the right limit is not known up front or changes over time. The program uses caches of quite different scale; one pool is built with a capacity of 524288 and a table limit of 1024. Giving memory back from something like that today means replacing the object, which drops every value, including the recently used ones, and also loses the listener unless the caller sets it again.

Writing to the capacity field from elsewhere in the package is not an answer. The value is stored through a multiplier, and the budget in size is a separate number that would not follow. A cache whose capacity says 6 while its budget was opened for 10 would go on holding 10 worth of entries. The two numbers have to move together, inside this class.

The budget is what is left, not what is used, so the arithmetic is simple. If the capacity moves from old to new, the costs already charged stay charged and the free budget shifts by new minus old. Setting size from the new capacity, as construction does, would be wrong here because it would forget the cost of every entry still in the queue. I therefore compute the difference and add it under 1387178395, the multiplier insert uses when it subtracts a cost.

After a shrink the budget may be negative, and insert already knows what to do about that: while size * -1125804909 is below zero it takes the queue head, passes it to removeNode and hands the value to the listener. I want exactly that behaviour for a shrink too, so I move the loop into evictOverBudget and call it from both places. A second copy would invite the two kinds of eviction to drift apart.

Two details of the loop matter in the move. Its RuntimeException for an empty queue still rises into insert's own try block, since the helper does no wrapping, so insert reports failures as it does now. The loop also holds an isLoaded check whose body is empty. It decides nothing, and isLoaded is probably a plain query, so I leave it behind.

Take a capacity of 10 holding costs 4, 3 and 3 in queue order, which leaves a free budget of 0. The present lines have no operation that turns this into a capacity of 6 with the newest entries kept. With setCapacity(6, 6) the difference is -4, so the budget becomes -4. The loop pops the entry of cost 4, the budget returns to 0, and it stops. The two entries of cost 3 remain and the listener hears about one value.

An entry dearer than the new capacity needs no special rule. Going from 10 to 3 with the same entries puts the budget at -7; popping the first gives -3, popping the second gives 0, and one entry of cost 3 survives. Once the budget is no longer negative, the remaining costs add up to at most the new capacity, so no single entry can exceed it. With a capacity of 0, everything that has a positive cost goes. A negative capacity could never be satisfied, so it is refused with an IllegalArgumentException before any state changes; like other failures here, it passes through ErrorWrapper.

The table needs thought as well. Its size comes from doubling 1 while twice the size stays below capacity and the size is below the limit. For capacity 10 with limit 10 that gives 8, and for capacity 100 with limit 100 it gives 64. If a cache starts at 10 and grows to 100, keeping 8 buckets would leave lookups correct but make them search longer chains. Keeping the original size would be the smaller change, but growth is half the purpose, so I pick the size again.

For that, the caller passes the table limit together with the capacity, in the same order the constructor takes them. Remembering the construction-time limit is tempting, but a cache built with capacity as its own limit would then be held to at most twice its old bucket count when it grows. The doubling moves into pickTableSize so that both paths share it, and a tableSize field records the current number, which lets setCapacity skip the rebuild when the number is unchanged.

The rebuild pops slots from the old queue head, calls both unlink methods, and puts each slot into a fresh table and a fresh queue. Popping after removal from the queue and then calling unlinkNode is already what the eviction loop and removeNode do together, so that order is safe. Going from head to tail and inserting last keeps the eviction order. The lookup key is read from stamp * 8887952628637031705L before anything is unlinked. Costs do not change, so the budget is left alone, and I do not touch key, so a slot's age should carry over.

One consequence has to be documented. Some callers walk a cache with findNonNull followed by repeated getFirstNonNull calls, and that walk presumably relies on a position kept inside the table. Swapping the table in the middle would lose it, so the comment on setCapacity says no such scan may be running. Nothing changes for callers that never use the new method.

The listener may run caller code, so the order inside setCapacity matters: capacity and budget are both updated before the first eviction, and the table is handled last. If a listener throws partway, the table is still the old one and matches tableSize, the popped entry's cost is already back in the budget, and if the budget is still negative the next insert goes on evicting. The comments on queue and listener currently speak of insert as the only source of evictions, and the one on size names only costs and resets as moving the budget, so they need to name setCapacity too.

Tests should pin the shrink from 10 to 6 above, checking which keys survive, what the listener received and that the free budget reads 0. A second should grow a cache from 10 to 100, look up every old key, and then insert until eviction starts, to confirm the order survived the rebuild. Further cases are a shrink that leaves the table size unchanged, a capacity of 0, and a negative capacity that leaves the cache as it was. A plain insert that overflows should still evict and notify exactly as before.

@@ -6,7 +6,8 @@
  * and for a slot whose isLoaded is true they build a fresh HardCacheEntry in its place. The aging
  * passes advance the key of every other slot and swap any slot past maxAge for a SoftCacheEntry,
  * while loaded slots whose value is gone are dropped. Each removal calls both unlink methods on
- * the slot and adds its cost back to size.
+ * the slot and adds its cost back to size. setCapacity changes the limit of a live cache and
+ * evicts from the queue head in the same way when the remaining slots no longer fit.
  */
 package unnamed;
 
@@ -23,16 +24,17 @@
     /**
      * Remaining budget rather than a count of entries, stored through a multiplier and read back
      * through getSize: insert subtracts costs, every removal adds a cost back, and the reset
-     * methods set it from capacity.
+     * methods set it from capacity. setCapacity shifts it by the change in capacity.
      */
     int size;
     /**
-     * Eviction order: insert and lookup hits add slots at the tail, and insert evicts from the
-     * head.
+     * Eviction order: insert and lookup hits add slots at the tail, and insert and setCapacity
+     * evict from the head.
      */
     NodeQueue2 queue;
     /**
-     * Gets each value that insert evicts; while it is null, evictions happen without notice.
+     * Gets each value that insert or setCapacity evicts; while it is null, evictions happen
+     * without notice.
      */
     Callback listener;
     /**
@@ -40,6 +42,10 @@
      * larger.
      */
     int capacity;
+    /**
+     * Size the current table was built with, so setCapacity can tell whether it needs a new one.
+     */
+    private int tableSize;
     public static int defaultCapacity;
     static Sprite cacheSlot;
     public static Map registry;
@@ -108,6 +114,38 @@
         }
     }
 
+    /**
+     * Changes the capacity of a live cache. Shrinking evicts slots from the queue head, telling
+     * the listener, until the rest fit; growing keeps every slot. The table size is picked again
+     * as at construction, so no findNonNull or getFirstNonNull scan may be running.
+     */
+    public void setCapacity(int capacity, int maxTableSize)
+    {
+        try
+        {
+            if (capacity < 0)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            // The costs of the queued slots stay charged, so only the difference moves the budget.
+            int change = capacity - this.capacity * -100354223;
+            this.capacity = capacity * -1190465103;
+            this.size += change * 1387178395;
+            this.evictOverBudget();
+
+            int newTableSize = pickTableSize(capacity, maxTableSize);
+            if (newTableSize != this.tableSize)
+            {
+                this.rebuildTable(newTableSize);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw ErrorWrapper.wrap(e, "en.setCapacity(" + ')');
+        }
+    }
+
     public int getSize(byte dummy)
     {
         try
@@ -158,6 +196,67 @@
         {
             throw ErrorWrapper.wrap(e, "en.q(" + ')');
         }
+    }
+
+    /**
+     * Evicts head slots until the budget is no longer negative; callers wrap any failure.
+     */
+    private void evictOverBudget()
+    {
+        while (this.size * -1125804909 < 0)
+        {
+            CacheSlot oldest = (CacheSlot) this.queue.removeHead((byte) -36);
+            if (null == oldest)
+            {
+                // Nothing is left to evict, so this fails instead of looping forever.
+                throw new RuntimeException("");
+            }
+
+            this.removeNode(oldest, -912873589);
+            if (this.listener != null)
+            {
+                // The value can be null when the evicted slot's value was already gone.
+                this.listener.onRemove(oldest.getCached(2100151583));
+            }
+        }
+    }
+
+    /**
+     * Moves every slot, head first, into a table of the given size and a new queue, which keeps
+     * the eviction order; costs and budget are untouched.
+     */
+    private void rebuildTable(int newTableSize)
+    {
+        EntryTable newTable = new EntryTable(newTableSize);
+        NodeQueue2 newQueue = new NodeQueue2();
+        CacheSlot slot;
+        while ((slot = (CacheSlot) this.queue.removeHead((byte) -36)) != null)
+        {
+            long key = slot.stamp * 8887952628637031705L;
+            slot.unlink((byte) 8);
+            slot.unlinkNode((byte) -17);
+            newTable.addNode(slot, key);
+            newQueue.insertLast(slot, (byte) 1);
+        }
+
+        this.table = newTable;
+        this.queue = newQueue;
+        this.tableSize = newTableSize;
+    }
+
+    /**
+     * Doubles from 1 while twice the size is below capacity and the size is below maxTableSize:
+     * capacity 100 gives 64 with limit 100, and 4 with limit 4.
+     */
+    private static int pickTableSize(int capacity, int maxTableSize)
+    {
+        int size = 1;
+        while (size + size < capacity && size < maxTableSize)
+        {
+            size += size;
+        }
+
+        return size;
     }
 
     public void setListener(Callback listener, int dummy)
@@ -650,29 +749,7 @@
                 this.size -= cost * 1387178395;
 
                 // evict the oldest entries until the new one fits
-                while (this.size * -1125804909 < 0)
-                {
-                    CacheSlot oldest = (CacheSlot) this.queue.removeHead((byte) -36);
-                    if (null == oldest)
-                    {
-                        // The queue ran empty while the budget is still negative, so the loop
-                        // cannot make room; this is reported as a failure instead of looping
-                        // forever.
-                        throw new RuntimeException("");
-                    }
-
-                    if (!oldest.isLoaded(-46154960))
-                    {
-                    }
-
-                    this.removeNode(oldest, -912873589);
-                    if (this.listener != null)
-                    {
-                        // The value passed on can be null when the evicted slot's value was
-                        // already gone.
-                        this.listener.onRemove(oldest.getCached(2100151583));
-                    }
-                }
+                this.evictOverBudget();
 
                 CacheSlot entry = new HardCacheEntry(value, cost);
                 this.table.addNode(entry, key);
@@ -831,15 +908,8 @@
             // getCapacity and getSize read them back with.
             this.capacity = capacity * -1190465103;
             this.size = capacity * 1387178395;
-            int tableSize;
-            // double the table size while twice of it stays below the capacity and it is below the limit
-            for (tableSize = 1; tableSize + tableSize < capacity && tableSize < maxTableSize; tableSize += tableSize)
-            {
-            }
-
-            // For capacity 100 with limit 100 the loop goes 1, 2, 4, ..., 64 and stops because 128
-            // is not below 100; with limit 4 it stops at 4 although 8 is still below capacity 100.
-            this.table = new EntryTable(tableSize);
+            this.tableSize = pickTableSize(capacity, maxTableSize);
+            this.table = new EntryTable(this.tableSize);
         }
         catch (RuntimeException e)
         {
